A page tab asks the CMS for several results at once, one request per result. Today each answer goes to the tab's data the moment it arrives, so the data gets results in whatever order the network returns them. When result 2 comes back before result 0, a list can show its entries in the wrong order, and the order can change from one load to the next. Answers should reach the data in result order, 0 first, then 1, and so on. A result whose request fails should not hold back the results after it.

In requestPageData, a loop runs from result 0 up to data.getNumberOfResultsNeeded() and starts one service call per result, with the same pageId, tabIndex and offset each time. Each call gets its own CallBack. That callback's success calls data.setData(requestType, result) straight away. The comment above the loop says it plainly: each answer calls setData on its own as it arrives, in no set order. Nothing connects the callbacks to each other, so the order in which setData sees the results is the order in which the network answers. That is the cause.

Here is a concrete case. With three results needed, answers arriving in the order 2, 0, 1 produce setData(answer2), setData(answer0), setData(answer1) today. The data probably appends or merges what it receives, so its contents follow that arrival order rather than the result order. The next load can arrive in a different order, which makes the result unstable.

I want the answers of one run held together and released in index order. I will put a small private static holder in this class. It keeps the data, the request type and an array of answers sized to the number of results, plus a cursor to the next index still owed. Each callback stores its answer at its own index. The holder then hands on every answer that follows the cursor without a gap. For the same 2, 0, 1 arrival, answer2 waits, answer0 goes out at once, and then answer1 arrives and releases answer1 and answer2 together. The data sees 0, 1, 2.

Failure needs care, because a failed result must not block the ones behind it for good. The fail callback will keep its log line and then tell the holder that the index is finished without an answer. The flush steps over that index without calling setData. With result 1 failing and arrival order 2, 1, 0, nothing goes out at the first two events, and at the third the data gets answer0 and then answer2. I keep a separate failed flag instead of using a null answer as the marker. If success is ever called with a null object, today that null reaches setData, and I do not want to change that.

Another option the code suggests is to stop starting the requests in parallel and chain them, starting result 1 only after result 0 answers. That would keep the order too, but it makes a tab with several results as slow as the sum of its requests. It would also mean rebuilding the loop and the JSONException handling around nested callbacks. Buffering keeps the requests exactly as they are now, with the same service, parameters, exec type and number of calls, and changes only when setData is called. Another alternative is to sort inside the data class. That would depend on every data type knowing the result index, and the index is not passed to setData at all.

The loop currently reads data.getNumberOfResultsNeeded() on every pass. The holder's arrays have to match the number of requests actually sent, so I read the count once into a final local before the loop and use it both for the array sizes and for the loop bound. I expect the value to be constant during the call, so the number of requests should stay the same. The loop variable is not final, so each pass copies it into a final index for the anonymous callback. I also rename the success parameter to answer so it no longer shadows the loop variable.

The JSONException path still stops the loop at the failing put. Results before that index were already requested and still come out in order. No later index was requested, and the holder never waits on an index that has no later answers behind it, so nothing gets stuck. If the count is 0, the arrays are empty, no request starts and nothing is delivered, the same as today. A second callback for an index the cursor has already passed only rewrites that index's entries and releases nothing, so it cannot deliver a result twice. I am relying on every request ending in exactly one of success or fail, which EXEC_TYPE_HIT_ON_NETWORK_FAIL probably ensures by falling back when the network fails. This still has to be checked. If a request never finished, the answers after it would stay held.

The holder's methods are synchronized. The callbacks are probably posted to the main thread, so the lock should almost never be contended. It still keeps the cursor correct if an answer is ever delivered from another thread, and it costs nothing. setData is called under that lock, and I believe that is harmless because the data only notifies its observers.

requestType, offset and the two public entry points stay as they are. PageListFragment, HomePageFragment and the data tests call requestPageInitialData and requestPageNextData with the same arguments as before. BaseListData still receives REQUEST_TYPE_NEXT_PAGE or REQUEST_TYPE_INITIAL exactly as today. The only difference a caller can notice is that setData calls arrive in result order, and some of them wait for an earlier result. The loop comment and the catch comment describe the old behaviour, so I correct both. I also update the file header and the class comment to say that answers reach the data in result order and that failures are skipped.

A test should answer three results out of order and check that setData receives them as 0, 1, 2. A second test should fail the middle result and check that 0 and 2 still arrive in that order. A third should fail result 0 last and check that nothing is delivered until that failure comes in.

@@ -1,8 +1,9 @@
 /*
  * Sends the service requests that fill a page tab's data object, either from the start or from the
  * end of what a list already holds. It runs one request per result the data asks for and passes
- * each answer to data.setData with the request type. The data then tells its observers. init must
- * be called first, since each request uses the stored context.
+ * the answers to data.setData with the request type in result order, whatever order they arrive
+ * in; a result whose request fails is skipped, so it holds back none after it. The data then tells
+ * its observers. init must be called first, since each request uses the stored context.
  */
 package com.zalnovio.app;
 
@@ -19,6 +20,7 @@
 
 /**
  * Asks the CMS for the data of a page's tab: one CMS_PAGE_GET per result the data needs.
+ * The answers reach the data in result order, not in the order they arrive.
  */
 public class PagesManager {
 
@@ -61,10 +63,15 @@
 		// A Twitter query feed is searched through its own service.
 		String service = (data instanceof TweetsListData && ((TweetsListData) data).getType() == TweetsListData.TYPE_QUERY)
 				? "CMS_TWITTER_QUERY_GET" : "CMS_PAGE_GET";
+		// The count is read once, so the answers are held for exactly the results requested.
+		final int resultsNeeded = data.getNumberOfResultsNeeded();
+		final OrderedResults answers = new OrderedResults(data, requestType, resultsNeeded);
 		try {
-			// Results 0 to n-1 are requested separately, and each answer calls setData on its own
-			// as it arrives, in no set order.
-			for (int result = 0; result < data.getNumberOfResultsNeeded(); result++) {
+			// Results 0 to n-1 are requested separately. Their answers may arrive in any order, but
+			// each is held until those before it have arrived or failed, and is then handed to
+			// setData, so the data always receives result 0 first, then 1, and so on.
+			for (int result = 0; result < resultsNeeded; result++) {
+				final int index = result;
 				JSONObject params = new JSONObject();
 				params.put("pageId", pageId);
 				params.put("tabIndex", tabIndex);
@@ -72,20 +79,68 @@
 				params.put("offset", offset);
 				Services.getInstance().executeService(mContext, service, params, new CallBack<JSONObject>() {
 					@Override
-					public void success(JSONObject result) {
-						data.setData(requestType, result);
+					public void success(JSONObject answer) {
+						answers.deliver(index, answer);
 					}
 
 					@Override
 					public void fail(String errorMsg) {
 						Utils.Log.d(TAG, "page data failed: " + errorMsg);
+						// A failed result is passed over, so the results after it are not held back.
+						answers.skip(index);
 					}
 				}, null, Services.EXEC_TYPE_HIT_ON_NETWORK_FAIL);
 			}
 		} catch (JSONException e) {
-			// A failing put stops the loop, so the remaining results are not requested.
+			// A failing put stops the loop, so the remaining results are not requested; the answers
+			// of those already requested still reach the data in order.
 			Utils.Log.d(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Holds the answers of one request run and hands them to the data in result order. An answer
+	 * waits until every result before it has arrived or failed; a failed result is passed over.
+	 */
+	private static class OrderedResults {
+
+		private final ItemData mData;
+		private final int mRequestType;
+		private final JSONObject[] mAnswers;
+		private final boolean[] mArrived;
+		private final boolean[] mFailed;
+		private int mNext;
+
+		OrderedResults(ItemData data, int requestType, int count) {
+			mData = data;
+			mRequestType = requestType;
+			mAnswers = new JSONObject[count];
+			mArrived = new boolean[count];
+			mFailed = new boolean[count];
+		}
+
+		synchronized void deliver(int index, JSONObject answer) {
+			mAnswers[index] = answer;
+			mArrived[index] = true;
+			flush();
+		}
+
+		synchronized void skip(int index) {
+			mFailed[index] = true;
+			mArrived[index] = true;
+			flush();
+		}
+
+		private void flush() {
+			// Hands on every answer that now follows without a gap, from the first not yet handed on.
+			while (mNext < mArrived.length && mArrived[mNext]) {
+				if (!mFailed[mNext]) {
+					mData.setData(mRequestType, mAnswers[mNext]);
+				}
+				mAnswers[mNext] = null;
+				mNext++;
+			}
+		}
+	}
+
 }
